When the rating prompt does not appear, calling code only learns `false` from `canShowReviewDialog`. The switch may be off, the interval may still be running, the yearly maximum may be used up, or the server settings may be unusable, yet the difference shows only in debug log text. A debug screen or an analytics event therefore cannot report which of these applies.

Callers should be able to ask which condition currently blocks the prompt, and to learn when nothing does. `canShowReviewDialog` must keep giving the same answers as today, and the log messages should stay as they are.

`canShowReviewDialog` is a chain of gates. Each gate that fails writes its own message through `Logger.d` and then returns `false`. The function therefore knows exactly which condition stopped the prompt, but that knowledge ends in the log. By the time the result reaches a caller, five different situations have become the same Boolean.

Those situations are worth telling apart. A switch that is off and an interval that is still running are normal states. A gap of 0 or a yearly maximum of 0 means that the server settings are missing or unusable, which somebody should correct. A class that forwards only the result of `canShowReviewDialog` has no means of passing on that distinction, and parsing log text is no reasonable substitute.

The smallest sound solution is to let the gate chain return the reason and derive the Boolean from it. I add a nested enum, `BlockReason`, with one entry per gate, and a function, `getBlockReason`, which returns the first entry that applies, or null when the prompt may appear. `canShowReviewDialog` then becomes the comparison `getBlockReason() == null`.

The alternative is to leave the Boolean function alone and write a second function that repeats the conditions. I reject that because the two copies could drift apart, and a diagnostic that disagrees with the real decision is worse than none. With a single chain, the reason and the decision always rest on the same comparisons. Changing the return type of `canShowReviewDialog` itself is not an option either, because existing callers return its value as a Boolean.

I also considered an enum entry that means "allowed" instead of a null result. It would make a type called `BlockReason` contain something that is not a reason, and every `when` over the reasons would need a branch for it. A nullable result states directly that there may be nothing in the way, and Kotlin makes the caller handle that case.

Order matters, because several conditions can hold at once. If the switch is off and the yearly maximum is also used up, the function reports `SWITCHED_OFF`, since that gate comes first. I keep the present order and describe it in the enum's comment, so that a reader knows that a reason also implies that the earlier conditions are met. A missing config needs care too: it gives `NO_INTERVAL` when short mode is off, but in short mode the gap does not come from the config, so the chain gets further and can end at `NO_YEARLY_LIMIT`. The comments on both entries therefore mention the missing config.

The yearly check at the end has a different shape from the other gates: an outer `if` returns `true`, and its `else` branch holds a second `if` expression. I turn it into the same form as the rest, where a failing condition logs and returns a reason, and the function finishes with `return null`. The present code allows the prompt when `now - ReviewConfig.lastTimeYear > 31536000000L` or when `ReviewConfig.countYear < times`. The exact opposite is `<=` on the first comparison and `>=` on the second, joined with `&&`. At an elapsed time of exactly 31,536,000,000 ms, both forms still consult the count, so the boundary does not move.

Take a `timeGap` of 604,800,000 ms and a last prompt 172,800,000 ms before `now`. Then `now - timeGap` is smaller than `ReviewConfig.lastTime`, so the present code logs that the interval is still running and returns `false`. With the new lines, the same comparison and the same two messages apply, `getBlockReason` returns `WITHIN_INTERVAL`, and `canShowReviewDialog` still returns `false`. Now suppose that the interval has passed, `times` is 3, `ReviewConfig.countYear` is 3 and `ReviewConfig.lastTimeYear` lies 8,640,000,000 ms back. Today the result is `false` after the message about the yearly maximum; afterwards the reason is `YEARLY_LIMIT_REACHED` and the Boolean is again `false`. With `countYear` at 2, the present code returns `true`, while the new function returns null and the Boolean stays `true`.

Both functions run the whole chain, so a caller that asks for the Boolean and then for the reason gets the log message twice. It could also, in principle, see two different answers if the interval ends between the two calls. The comment on `getBlockReason` says that the answer applies to the moment of the call; a caller that needs both should ask for the reason once and compare it with null. The chain itself only reads the stored counters, so asking for the reason uses up nothing.

A test should produce each of the five reasons in turn and check that `canShowReviewDialog` is `false` every time, then cover the permitted cases and expect null together with `true`. I would also pin down the precedence with the switch off and an exhausted yearly count, and both sides of the 365-day boundary with `countYear` equal to `times`. Because the chain reads `System.currentTimeMillis()` directly, the boundary cases need a small margin around the limit.

@@ -2,8 +2,9 @@
  * Decides whether the in-app rating prompt may appear and shows it through the Play Core review
  * API, using settings pushed in from elsewhere. updateReviewDialogData must be called first; until
  * then the switch stays off and canShowReviewDialog returns false. canShowReviewDialog combines
- * those settings with the stored last-shown and yearly counters in ReviewConfig. The text getters
- * pick the dialog's button and description strings for a language code.
+ * those settings with the stored last-shown and yearly counters in ReviewConfig, and getBlockReason
+ * tells which of the conditions stands in the way. The text getters pick the dialog's button and
+ * description strings for a language code.
  */
 package com.torbedor.readnovel.main.impl.manager
 
@@ -19,6 +20,27 @@
     private const val TAG = "ReviewDialog"
     private var reviewEnabled = false
     private var reviewConfig: ReviewDialogData? = null
+
+    /**
+     * Why the rating prompt may not appear. The entries stand in the order in which the conditions
+     * are checked, so a reason also implies that every earlier condition is met.
+     */
+    enum class BlockReason {
+        /** The switch is off, or updateReviewDialogData has not been called yet. */
+        SWITCHED_OFF,
+
+        /** Short mode is off, and the config is missing or gives a gap of 0 days. */
+        NO_INTERVAL,
+
+        /** The gap since the last prompt has not yet passed. */
+        WITHIN_INTERVAL,
+
+        /** The config is missing or allows 0 prompts a year. */
+        NO_YEARLY_LIMIT,
+
+        /** The prompts allowed for the current year are used up. */
+        YEARLY_LIMIT_REACHED
+    }
 
     /**
      * Replaces both values together; a null config makes every gate below that reads it fail and
@@ -52,9 +74,18 @@
     }
 
     fun canShowReviewDialog(): Boolean {
+        return getBlockReason() == null
+    }
+
+    /**
+     * Returns the first condition that keeps the prompt from appearing, or null when it may appear.
+     * The answer applies to the moment of the call; a caller that needs both the reason and the
+     * decision should call this once and compare the result with null.
+     */
+    fun getBlockReason(): BlockReason? {
         if (!reviewEnabled) {
             Logger.d(TAG, "开关关闭，不弹评分弹窗")
-            return false
+            return BlockReason.SWITCHED_OFF
         }
         val now = System.currentTimeMillis()
         // Short mode fixes the gap at 72 hours (259,200,000 ms); otherwise, for example,
@@ -68,7 +99,7 @@
         // A missing config or a triggerTime of 0 lands here, so no prompt is shown.
         if (timeGap == 0L) {
             Logger.d(TAG, "服务端返回间隔数据异常，不弹评分弹窗")
-            return false
+            return BlockReason.NO_INTERVAL
         }
         Logger.d(TAG, "间隔时长，$timeGap" + "毫秒")
         // True when the last prompt is newer than now minus the gap, meaning the interval has not
@@ -76,24 +107,19 @@
         if (now - timeGap < ReviewConfig.lastTime) {
             Logger.d(TAG, "当前时间$now 上次弹出时间${ReviewConfig.lastTime}")
             Logger.d(TAG, "还在间隔时间中，不弹评分弹窗")
-            return false
+            return BlockReason.WITHIN_INTERVAL
         }
         val times = reviewConfig?.timesYearly ?: 0
         if (times == 0) {
             Logger.d(TAG, "服务端返回一年内最大弹出次数异常，不弹评分弹窗")
-            return false
+            return BlockReason.NO_YEARLY_LIMIT
         }
-        // 365 days in milliseconds
-        if (now - ReviewConfig.lastTimeYear > 31536000000L) {
-            return true
-        } else {
-            return if (ReviewConfig.countYear < times) {
-                true
-            } else {
-                Logger.d(TAG, "达到一年内最大弹出次数上限，不弹评分弹窗")
-                false
-            }
+        // The count only matters within 365 days (in milliseconds) of lastTimeYear.
+        if (now - ReviewConfig.lastTimeYear <= 31536000000L && ReviewConfig.countYear >= times) {
+            Logger.d(TAG, "达到一年内最大弹出次数上限，不弹评分弹窗")
+            return BlockReason.YEARLY_LIMIT_REACHED
         }
+        return null
     }
 
     fun getReadTimeLimit(): Int {
